The picture in the middle of the progress ring only works for tall, narrow bitmaps. A square picture pokes over the ring, a wide one spreads past the view's edges, and most pictures are stretched. A vector, shape or selector resource crashes the view, and a picture set from code after layout stays invisible or takes the previous picture's box. The picture should accept any drawable resource, keep its proportions, sit wholly inside the ring, follow the view's state if it is a selector, and show correctly as soon as it is set. Existing calls and layout attributes must keep working.

The centre picture passes through three stages today. updateCenterBitmap loads the resource and derives bitmapScale from its width and height, onMeasure turns that scale into bitmapBounds, and onDraw stretches the bitmap into those bounds. Each stage makes an assumption that holds only for a narrow family of pictures, so I want to treat loading, placing and drawing as one piece of work rather than correct a single factor.

The geometric fault starts with bitmapScale, which is 1 minus width over height. That number measures how much narrower than tall the picture is; it is not a size. The measuring code multiplies it by half of the inside width and then by 0.8 to push the left and right sides inwards, while the top and bottom always sit two stroke widths inside the arc box. Nothing in that arithmetic ties the resulting box to the picture's real proportions or to the circle it has to fit.

A 200x200 view with a stroke of 10 shows this well. The arc box runs from 10 to 190 and inside is 140. For a 50x100 picture the box comes out as left 58, top 30, right 142, bottom 170, which is 84 by 140. That is a ratio of 0.6 for a picture whose ratio is 0.5, so even the tall shape the formula suits best is visibly widened.

A square picture gets a scale of 0, so its box is 30 to 170 both ways. Its corners then lie about 99 pixels from the centre, while the arc itself has a radius of 90, so they cross the ring. A 100x50 picture is worse: the scale is -1, imgWidth is -70, and the left and right sides land at -26 and 226. The picture is wider than the view and covers the ring on both sides.

The loading fault is the cast to BitmapDrawable. A vector, shape or selector resource is a perfectly good drawable, but it is not a BitmapDrawable, so the cast throws ClassCastException. Since updateCenterBitmap also runs from initObjects, a layout naming such a resource fails while the view is being built. The bitmap is needed only for its size and for drawBitmap, and a Drawable can supply both services itself.

The third fault is timing. setCenterImage refreshes the bitmap and posts a redraw, but the box is computed only in onMeasure. If the view has no picture at first, bitmapBounds is a fresh, empty Rect and nothing shows until some later measure pass. If it has one already, the new picture is squeezed into the old one's box: a square picture following the 50x100 one would be drawn at 84 by 140.

My approach is to hold the Drawable itself and compute its bounds in one place that both onMeasure and a picture change can reach. The rule is simple geometry: a rectangle centred in a circle fits exactly when its diagonal equals the diameter. So I take the radius, divide it by the hypotenuse of the intrinsic width and height, and scale both half sides by the result. Width and height share one factor, so the proportions hold, and no special case is needed for tall, square or wide pictures.

For the radius I keep the clearance the present code uses, two stroke widths in from the arc box. In the example that gives 90 minus 20, or 70. The 50x100 picture gets half sides of 31 and 62, so its box is 69, 38, 131, 162, exactly one to two. The square picture gets 51 to 149 both ways, and the 100x50 one gets 38, 69, 162, 131. Half sides are truncated rather than rounded up, so the corners stay within the 70 pixel circle.

I considered clamping bitmapScale at zero and calling requestLayout when the picture changes. Clamping would stop the wide overflow but would still squash that picture into a square box, and the square box itself already crosses the ring. A relayout would cure the stale box, yet the view's size does not depend on the picture, so a full measure pass buys nothing over recomputing the bounds directly. Rendering every drawable into a bitmap would also avoid the crash, but it costs memory and freezes a selector in one state.

Accepting drawables brings a few duties. A selector needs the view's drawable state when it is loaded and again whenever that state changes, and since each state can carry a picture of another size, the bounds have to be refitted at the same moment. The drawable also needs the view as its callback, and verifyDrawable has to recognise it, otherwise a fade between states cannot request its own frames. A replaced picture loses its callback and its scheduled work, so it cannot keep waking the view.

The order inside the loading step matters. The new resource is fetched before the old picture is let go, so a missing resource throws and leaves the old picture attached, much as it stays in place now. State and bounds are set before the callback is attached, so preparing a new picture does not itself ask the view to redraw; the existing postInvalidate in setCenterImage does that. That method may well be called off the main thread, given its choice of postInvalidate, so I prefer not to introduce a direct invalidation from the new picture there.

Some inputs need a defined answer. A plain colour has no intrinsic size, so it is treated as a square. When the radius is zero or less, either because the view is not measured yet or because it is too small for its stroke, the bounds are empty and onDraw skips the picture; a later measure pass places it. A very thin picture keeps a half side of at least one pixel, so it does not vanish. A resource of 0 still clears the picture.

Callers will notice that pictures change size. In the example a square picture goes from 140 pixels across to 98, which is the price of keeping it off the ring, and the tall one shrinks from 84 by 140 to 62 by 124. The drawable also paints with its own settings instead of the freshly reset paint, so scaled bitmaps probably look smoother, and a tint declared in a bitmap resource is honoured. The arcs are untouched: their box is computed as before, and the picture merely reads it.

Tests should measure the view at 200x200 with a stroke of 10 and pin the drawable's bounds for the tall, square and wide examples. Further cases should set a picture after layout and expect the right bounds without another measure, load a vector, a shape and a plain colour, clear the picture with 0, and use a selector whose states differ in size to check that the bounds follow the state. One more should use a view too small for its stroke and confirm that drawing still completes without the picture.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular progress ring, or pie slices, with an optional bitmap in the middle. onMeasure
- * fits a square arc box into the view and, when an image is set, a box for the image. onDraw then
+ * Draws a circular progress ring, or pie slices, with an optional image in the middle. onMeasure
+ * fits a square arc box into the view and, when an image is set, places the image inside that
+ * circle without distorting it; any drawable resource will do. onDraw then
  * paints the unreached arc in the normal colour and the reached arc in the progress colour, both
  * measured from the top.
  */
@@ -8,13 +9,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,10 +39,9 @@
 
     private RectF arcBounds;
 
-    private Bitmap centerBitmap;
+    // 中间图片，可以是任意类型的Drawable
+    private Drawable centerDrawable;
     private int imageRes;
-    private Rect bitmapBounds;
-    private float bitmapScale = 1;
 
     private Paint paint;
 
@@ -74,34 +71,57 @@
     }
 
 
-    private void updateCenterBitmap() {
-        if (imageRes == 0) {
-            centerBitmap = null;
-            bitmapBounds = null;
-        } else {
-            // The resource must be a BitmapDrawable, because it is cast to one. bitmapScale
-            // becomes 1 minus width/height: a 50x100 image gives 0.5, a square image gives 0, and
-            // an image wider than it is tall gives a negative value.
-            Drawable drawable = getContext().getResources().getDrawable(imageRes);
-            centerBitmap = ((BitmapDrawable) drawable).getBitmap();
-            if (bitmapBounds == null) {
-                bitmapBounds = new Rect();
+    private void updateCenterDrawable() {
+        Drawable drawable = imageRes == 0 ? null : getContext().getResources().getDrawable(imageRes);
+        if (centerDrawable != null) {
+            // The replaced image must no longer redraw this view.
+            centerDrawable.setCallback(null);
+            unscheduleDrawable(centerDrawable);
+        }
+        centerDrawable = drawable;
+        if (centerDrawable != null) {
+            if (centerDrawable.isStateful()) {
+                centerDrawable.setState(getDrawableState());
             }
-            /**
-             * 因为圆形的内切正方形，直接使用宽度的话会有部分超过圆形外面，使得效果不好，
-             * 所以用图片宽于高度的百分比，来确定一个最合适的比例
-             */
-            bitmapScale = 1 - (float) centerBitmap.getWidth() / centerBitmap.getHeight();
-        }
+            updateImageBounds();
+            // Attached last, so that preparing the image does not itself ask for a redraw.
+            centerDrawable.setCallback(this);
+        }
+    }
+
+    /**
+     * 图片保持原始比例，并完整地放进圆环内侧：图片的对角线等于内侧圆的直径
+     */
+    private void updateImageBounds() {
+        int imageWidth = centerDrawable.getIntrinsicWidth();
+        int imageHeight = centerDrawable.getIntrinsicHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            // 没有固有尺寸的图片（例如纯色）按正方形处理
+            imageWidth = 1;
+            imageHeight = 1;
+        }
+        // The image keeps two stroke widths clear of the arc. For a 200x200 view with stroke 10
+        // the radius is 70, and a 50x100 image gets left 69, top 38, right 131, bottom 162.
+        float radius = Math.min(arcBounds.width(), arcBounds.height()) / 2 - 2 * strokeWidth;
+        if (radius <= 0) {
+            // Not measured yet, or too small to hold an image; onDraw skips empty bounds.
+            centerDrawable.setBounds(0, 0, 0, 0);
+            return;
+        }
+        double scale = radius / Math.hypot(imageWidth, imageHeight);
+        int halfWidth = Math.max(1, (int) (imageWidth * scale));
+        int halfHeight = Math.max(1, (int) (imageHeight * scale));
+        int centerX = (int) arcBounds.centerX();
+        int centerY = (int) arcBounds.centerY();
+        centerDrawable.setBounds(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
     }
 
     private void initObjects() {
         paint = new Paint();
         arcBounds = new RectF();
-        bitmapBounds = new Rect();
-        // Runs after bitmapBounds is created; when there is no image, it sets bitmapBounds back to
-        // null so onDraw skips the bitmap.
-        updateCenterBitmap();
+        // Runs after arcBounds is created, because placing the image reads it.
+        updateCenterDrawable();
     }
 
     /**
@@ -113,12 +133,29 @@
     }
 
     /**
-     * 设置中间图片
+     * 设置中间图片，支持任意类型的Drawable资源，传0则清除图片
      */
     public void setCenterImage(@DrawableRes int imageRes) {
         this.imageRes = imageRes;
-        updateCenterBitmap();
+        updateCenterDrawable();
         postInvalidate();
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets the image ask for redraws, for example while a selector fades between states.
+        return who == centerDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (centerDrawable != null && centerDrawable.isStateful()) {
+            centerDrawable.setState(getDrawableState());
+            // Each state may show an image of another size.
+            updateImageBounds();
+            invalidate();
+        }
     }
 
     @Override
@@ -143,11 +180,9 @@
         paint.setColor(progressColor);
         canvas.drawArc(arcBounds, 270, progress, paintStyle == Paint.Style.FILL, paint);
 
-        // Clears the colour and stroke settings so they do not apply to the bitmap.
-        paint.reset();
-        // 没有中间图片时不绘制
-        if (centerBitmap != null && bitmapBounds != null) {
-            canvas.drawBitmap(centerBitmap, null, bitmapBounds, paint);
+        // 没有中间图片，或者没有空间放置图片时不绘制
+        if (centerDrawable != null && !centerDrawable.getBounds().isEmpty()) {
+            centerDrawable.draw(canvas);
         }
     }
 
@@ -174,17 +209,8 @@
             arcBounds.bottom = viewHeight - strokeWidth;
         }
 
-        if(imageRes != 0){
-            // inside is the arc box width minus four stroke widths. For a 200x200 view with stroke
-            // 10 and a 50x100 image, the arc box runs 10 to 190, inside is 140 and imgWidth is 35,
-            // so the image box is left 58, top 30, right 142, bottom 170.
-            float inside = arcBounds.right - 2 * strokeWidth - (2 * strokeWidth + arcBounds.left);
-            int imgWidth = (int) (inside * bitmapScale / 2);
-            int imageOuter = (int) (2 * strokeWidth);
-            bitmapBounds.top = (int) (arcBounds.top + imageOuter);
-            bitmapBounds.left = (int) (arcBounds.left + imageOuter + imgWidth * 0.8);
-            bitmapBounds.right = (int) (arcBounds.right - imageOuter - imgWidth * 0.8);
-            bitmapBounds.bottom = (int) (arcBounds.bottom - imageOuter);
+        if (centerDrawable != null) {
+            updateImageBounds();
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
